The Becario implementation tests check the happy path of both constructors only with the fixture data at index 2. The four becarios that setUp builds are never checked themselves, and toString is checked only for the first one. The Beca-taking constructor also never gets DNI NOK variant 2, which the other constructor's tests do cover. When the toString check fails, it reports nothing about the text actually produced. I want every valid fixture index checked for both constructors, for the setUp instances and for toString, plus the missing DNI case. Any failure should say which index broke and, for toString, what text came out.

Today the class has two happy-path tests, testConstructor1 and testConstructor2. Both read every argument from the fixture factories with a hard-coded index of 2, build one becario and pass it through assertBecario. So a constructor can mishandle whatever distinguishes the data at indices 1, 3 and 4 and nothing here notices. That could be a longer surname, a different Beca type, or a start date on another boundary. setUp already builds one becario per index from 1 to 4, but the only one any test reads is b, the element at position 0, and only through toString. The other three objects are created and then thrown away without a single assertion.

The first thing I want is a single place that names the valid index range. setUp loops with the literal bounds 1 and 4. If the happy-path tests are going to loop over the same range, both should use the same pair of constants, PRIMER_INDICE and ULTIMO_INDICE. Then the range cannot drift between setUp and the tests. The setUp loop keeps its exact behaviour, one becario per index from 1 to 4 in that order, with only the bounds expressed through the constants. I also update its comment so it says so.

For testConstructor1 I move the body into a private helper, comprobarConstructor1(int i). It does exactly what the old method did, with i in place of 2: nombre, apellidos, DNI, birth date, email (still from DataFactoryBecario, as before), Beca and start date all come from index i. The test then calls the helper for every index in the range. Index 2 is still one of them, so no existing check is lost. For example, under the present lines only createNombreOK(2) and createBecaOK(2) ever reach this constructor in a happy-path test. After the change the constructor also receives createNombreOK(3) with createBecaOK(3), and every stored attribute has to match.

testConstructor2 gets the same treatment through comprobarConstructor2(int i). I keep the independent expected Beca from ReflexFactoryBeca.create, built from the same codigo, cuantiatotal, duracion and tipo of index i. The field-by-field comparison in assertBecario then still catches a constructor that computes the monthly amount or the type differently from the Beca factory. The inline comment that says all ten arguments are index 2 values becomes false, so it now speaks of index i.

Looping introduces one real drawback. When an assertion inside the loop fails, the JUnit message says what differed but not at which index. I considered threading a message parameter through assertBecario into every Assert.assertEquals call. That would touch every line of that helper and its signature for a purely diagnostic purpose. Instead I add a tiny static method, fallo, that wraps a caught AssertionError in a new one whose message is prefixed with "Indice " and the index, and which keeps the original as its cause. Each loop catches AssertionError around one index and rethrows through it. The failure still fails the test, and the original message and stack trace survive as the cause.

The setUp instances deserve a test of their own, testBecariosSetUp. First it pins the size of listaB to ULTIMO_INDICE - PRIMER_INDICE + 1, which is 4. Then it asserts that b is the very same object as listaB.get(0), with assertSame rather than equals, because other tests rely on b being that instance. Then it runs assertBecario on each element against the values of its own index. One detail matters here. setUp takes the email from DataFactoryAlumno.createEmailOK(i), not from DataFactoryBecario, so the new test has to use DataFactoryAlumno too. Otherwise it would be comparing against a value setUp never passed. The Beca is expected to equal a freshly built createBecaOK(i). That relies on Beca having value equality, and testConstructor2 already relies on the same thing when it compares against an independently built Beca.

Next is the missing negative case. The Beca-taking constructor has DNI tests for variants 1, 3 and 4, while the separate-values constructor covers 1 to 4. Variant 2 certainly exists, since createDNINOK(2) is already called for the second constructor. So I add testConstructorExcepcional110. It has the same shape as its neighbours: every argument is the index 2 valid value except the DNI, which is createDNINOK(2), and it expects fp.grados.excepciones.ExcepcionPersonaNoValida. I place it just before the email test so the DNI cases stay together. The number 110 keeps the "1" prefix of this constructor's series without renumbering the existing tests, whose names stay as they are. The Javadoc of testConstructorExcepcional13 currently says this constructor's DNI tests use variants 1, 3 and 4. That stops being true, so I trim it to describe only that test.

testToString changes in the same spirit. The body that builds the three accepted layouts moves into comprobarToString(Becario becario, int i). It normalizes becario.toString() and reads nombre, apellidos, DNI, birth date and Beca from index i. It keeps the three StringBuilder layouts exactly as they are: the "(?)" prefix, the "(?º)" prefix, and the one built from ordinal. ordinal stays 0 for every index. The two literal layouts have no index-dependent prefix, and every becario from setUp is freshly built, so the prefix is probably the same for all four. The test calls the helper first for b with PRIMER_INDICE, so the original check on b is literally preserved. It then calls it for the elements at the remaining indices, taken from listaB by position i - PRIMER_INDICE.

The assertion in testToString is a bare Assert.assertTrue over three equals calls. When it fails, JUnit prints an AssertionError with no message at all, and whoever reads it has to rerun under a debugger to see what toString produced. Its own comment admits this. I switch to the overload of assertTrue that takes a message. The message is "Indice " plus the index, then ": texto obtenido " plus the normalized actual text. Take a becario at index 1 whose toString has, say, a missing dash. Today the failure reads only java.lang.AssertionError. After the change it reads "Indice 1: texto obtenido ..." followed by the normalized string, which is enough to compare by eye with the layouts. The condition itself is identical, so nothing is loosened. I update the comment to describe the message.

I also keep the other comments honest. The header comment says the valid cases use index 2 for every fixture value. That now holds only for the invalid cases, so it has to explain that happy paths run over indices 1 to 4 and that the setUp instances are checked too. The setUp comment says testToString rebuilds its expected text from index 1 values. After the change testToString still starts with b at index 1 but goes on through the rest of listaB, so that sentence changes as well.

I am deliberately not touching testConstructorExcepcional16 and 17, even though they appear to exercise the same start-date variant. I have no evidence that a fifth start-date variant exists in the fixture factory, and inventing one would call something that may not be there. I also leave assertBecario's comparisons as they are. Its contract, with the expected value first and the Beca compared both by equals and field by field, is what every new loop relies on.

Some edge cases are worth stating. If a fixture factory does not support an index in the range, the loops fail on that index instead of silently skipping it, though only an AssertionError gets the index prefix. Since setUp already calls most of these factories for indices 1 to 4 before each test, a gap there would already break every test. The DataFactoryBecario email and the separate scholarship values (codigo, cuantiatotal, duracion, tipo) at indices 1, 3 and 4 are new dependencies on fixture data. Only the index 1 to 4 variants of the OK factories are used, plus DNI NOK variant 2. No new imports are needed: Sets, Assert, DataFactoryAlumno and the reflection helpers are already imported, and AssertionError with a cause is in the standard library. Nothing outside this class refers to anything I rename. The suite that lists TestBecarioImpl.class keeps picking it up unchanged, and the two overridden create hooks keep their signatures.

@@ -3,9 +3,10 @@
  * methods pass each set of arguments to ReflexFactoryBecario. Before every test, setUp builds four
  * valid instances from indexed fixture data. Each test then either checks every stored attribute
  * of a new object or gives a construction to Assertions.assertThrows together with the expected
- * exception class name. The valid cases use index 2 for every fixture value, and each invalid case
- * swaps in exactly one NOK value (DNI, email or start date), so a thrown exception can be tied to
- * that one argument.
+ * exception class name. The invalid cases use index 2 for every fixture value and swap in exactly
+ * one NOK value (DNI, email or start date), so a thrown exception can be tied to that one
+ * argument. The valid cases run once for every fixture index from 1 to 4, and the four instances
+ * built by setUp are themselves checked attribute by attribute and through toString.
  */
 package test.fp.grados.tipos.becario;
 
@@ -41,6 +42,21 @@
 public class TestBecarioImpl extends TestBecario{
 
 	/**
+	 * First and last fixture index with valid (OK) data. setUp builds one becario per index in
+	 * this range, and the happy-path tests are run for every index in it.
+	 */
+	private static final int PRIMER_INDICE = 1;
+	private static final int ULTIMO_INDICE = 4;
+
+	/**
+	 * Wraps a failure found while checking one fixture index, so the message says which index
+	 * broke. The original error is kept as the cause.
+	 */
+	private static AssertionError fallo(int indice, AssertionError causa) {
+		return new AssertionError("Indice " + indice + ": " + causa.getMessage(), causa);
+	}
+
+	/**
 	 * Creation hook for the constructor that receives a Beca already built. Arguments are
 	 * forwarded in the same order, so any exception the constructor throws reaches the caller
 	 * unchanged.
@@ -69,9 +85,9 @@
 	@Before
 	public void setUp() {
 		listaB = Lists.newArrayList();
-		// Builds exactly four becarios from fixture indices 1 to 4, each one using the valid (OK)
-		// value for every argument at the same index.
-		for (int i = 1; i <= 4; i++) {
+		// Builds exactly four becarios from fixture indices PRIMER_INDICE to ULTIMO_INDICE (1 to
+		// 4), each one using the valid (OK) value for every argument at the same index.
+		for (int i = PRIMER_INDICE; i <= ULTIMO_INDICE; i++) {
 			String nombre = DataFactoryBecario.createNombreOK(i);
 			String apellidos = DataFactoryBecario.createApellidosOK(i);
 			Becario b = this.create(DataFactoryBecario.createDNIOK(i),nombre, apellidos,
@@ -79,8 +95,8 @@
 					DataFactoryBecario.createBecaOK(i),DataFactoryBecario.createFechaComienzoOK(i));
 			listaB.add(b);
 		}
-		// b is the instance built from index 1 data, and testToString rebuilds its expected text
-		// from those same index 1 values.
+		// b is the instance built from index 1 data. testToString checks it first and then the
+		// rest of listaB, each against the values of its own index.
 		b = listaB.get(0);		
 	}
 
@@ -112,18 +128,33 @@
 	}
 
 	/**
-	 * Happy path for the Beca-taking constructor with all index 2 values. A new becario must
-	 * report an empty set of asignaturas and keep the same Beca and start date it was given.
+	 * Happy path for the Beca-taking constructor, run once for each fixture index from
+	 * PRIMER_INDICE to ULTIMO_INDICE. A failure names the index whose data broke the check.
 	 */
 	@Test
 	public void testConstructor1() {
-		String nombre = DataFactoryBecario.createNombreOK(2);
-		String apellidos = DataFactoryBecario.createApellidosOK(2);
-		String dni = DataFactoryBecario.createDNIOK(2);
-		LocalDate fechaNacimiento = DataFactoryBecario.createFechaNacimientoOK(2);
-		String email = DataFactoryBecario.createEmailOK(2);
-		Beca beca = DataFactoryBecario.createBecaOK(2);
-		LocalDate fechaComienzo = DataFactoryBecario.createFechaComienzoOK(2);
+		for (int i = PRIMER_INDICE; i <= ULTIMO_INDICE; i++) {
+			try {
+				comprobarConstructor1(i);
+			} catch (AssertionError e) {
+				throw fallo(i, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds a becario through the Beca-taking constructor with every valid value of index i. A
+	 * new becario must report an empty set of asignaturas and keep the same Beca and start date it
+	 * was given.
+	 */
+	private void comprobarConstructor1(int i) {
+		String nombre = DataFactoryBecario.createNombreOK(i);
+		String apellidos = DataFactoryBecario.createApellidosOK(i);
+		String dni = DataFactoryBecario.createDNIOK(i);
+		LocalDate fechaNacimiento = DataFactoryBecario.createFechaNacimientoOK(i);
+		String email = DataFactoryBecario.createEmailOK(i);
+		Beca beca = DataFactoryBecario.createBecaOK(i);
+		LocalDate fechaComienzo = DataFactoryBecario.createFechaComienzoOK(i);
 		
 		assertBecario(create(dni, nombre, apellidos, fechaNacimiento, email, beca, fechaComienzo),
 				nombre, apellidos, dni, fechaNacimiento, email, Sets.newHashSet(), beca, fechaComienzo);
@@ -177,8 +208,7 @@
 	}
 	
 	/**
-	 * Same setup again, with DNI NOK variant 4. This constructor's DNI tests use variants 1, 3 and
-	 * 4.
+	 * Same setup again, with DNI NOK variant 4.
 	 */
 	@Test
 	public void testConstructorExcepcional13() {
@@ -199,6 +229,28 @@
 	}
 	
 	/**
+	 * Same setup again, with DNI NOK variant 2, so this constructor's DNI tests cover variants 1
+	 * to 4 as the second constructor's tests do.
+	 */
+	@Test
+	public void testConstructorExcepcional110() {
+		Assertions.assertThrows("Constructor", "fp.grados.excepciones.ExcepcionPersonaNoValida", new ExceptionalClosure() {
+			@Override
+			public final Object execute(Object arg0) throws Exception {
+				String nombre = DataFactoryBecario.createNombreOK(2);
+				String apellidos = DataFactoryBecario.createApellidosOK(2);
+				String dni = DataFactoryBecario.createDNINOK(2);
+				LocalDate fechaNacimiento = DataFactoryBecario.createFechaNacimientoOK(2);
+				String email = DataFactoryBecario.createEmailOK(2);
+				Beca beca = DataFactoryBecario.createBecaOK(2);
+				LocalDate fechaComienzo = DataFactoryBecario.createFechaComienzoOK(2);
+				
+				return create(dni, nombre, apellidos, fechaNacimiento, email, beca, fechaComienzo);
+			}
+		});
+	}
+	
+	/**
 	 * The DNI is valid again and only the email is replaced, so the expected exception moves to
 	 * ExcepcionAlumnoNoValido.
 	 */
@@ -330,25 +382,40 @@
 	}
 	
 	/**
-	 * Happy path for the constructor that takes the scholarship as separate values. The expected
-	 * Beca is built independently from the same four values, and the constructor's internally
-	 * built Beca must match it in equality and in every reflected field.
+	 * Happy path for the constructor that takes the scholarship as separate values, run once for
+	 * each fixture index from PRIMER_INDICE to ULTIMO_INDICE. A failure names the index whose
+	 * data broke the check.
 	 */
 	@Test
 	public void testConstructor2() {
-		String nombre = DataFactoryBecario.createNombreOK(2);
-		String apellidos = DataFactoryBecario.createApellidosOK(2);
-		String dni = DataFactoryBecario.createDNIOK(2);
-		LocalDate fechaNacimiento = DataFactoryBecario.createFechaNacimientoOK(2);
-		String email = DataFactoryBecario.createEmailOK(2);
-		String codigo = DataFactoryBecario.createCodigoOK(2);
-		Double cuantiatotal = DataFactoryBecario.createCuantiaTotalOK(2);
-		Integer duracion = DataFactoryBecario.createDuracionOK(2);
-		TipoBeca tipo = DataFactoryBecario.createTipoBecaOK(2);
-		LocalDate fechaComienzo = DataFactoryBecario.createFechaComienzoOK(2);		
+		for (int i = PRIMER_INDICE; i <= ULTIMO_INDICE; i++) {
+			try {
+				comprobarConstructor2(i);
+			} catch (AssertionError e) {
+				throw fallo(i, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds a becario from the separate scholarship values of index i. The expected Beca is
+	 * built independently from the same four values, and the constructor's internally built Beca
+	 * must match it in equality and in every reflected field.
+	 */
+	private void comprobarConstructor2(int i) {
+		String nombre = DataFactoryBecario.createNombreOK(i);
+		String apellidos = DataFactoryBecario.createApellidosOK(i);
+		String dni = DataFactoryBecario.createDNIOK(i);
+		LocalDate fechaNacimiento = DataFactoryBecario.createFechaNacimientoOK(i);
+		String email = DataFactoryBecario.createEmailOK(i);
+		String codigo = DataFactoryBecario.createCodigoOK(i);
+		Double cuantiatotal = DataFactoryBecario.createCuantiaTotalOK(i);
+		Integer duracion = DataFactoryBecario.createDuracionOK(i);
+		TipoBeca tipo = DataFactoryBecario.createTipoBecaOK(i);
+		LocalDate fechaComienzo = DataFactoryBecario.createFechaComienzoOK(i);
 		
-		// All ten arguments are index 2 valid values, mirroring testConstructor1 apart from the
-		// scholarship arguments.
+		// All ten arguments are index i valid values, mirroring comprobarConstructor1 apart from
+		// the scholarship arguments.
 		Becario becario = create(dni, nombre, apellidos, fechaNacimiento, email, codigo, cuantiatotal,
 				duracion, tipo,fechaComienzo);
 		
@@ -590,24 +657,34 @@
 	}
 	
 	/**
-	 * Checks the text of the index 1 becario from setUp. Three layouts are accepted; they differ
-	 * only in the bracketed prefix and share the body dni-apellidos,nombre-birthdate followed
-	 * directly by the Beca's own text.
+	 * Checks the text of every becario from setUp, starting with b at index 1 and then the rest
+	 * of listaB, each against the values of its own index.
 	 */
 	@Test
 	public void testToString() {
+		comprobarToString(b, PRIMER_INDICE);
+		for (int i = PRIMER_INDICE + 1; i <= ULTIMO_INDICE; i++) {
+			comprobarToString(listaB.get(i - PRIMER_INDICE), i);
+		}
+	}
+
+	/**
+	 * Checks the text of a becario built from index i data. Three layouts are accepted; they
+	 * differ only in the bracketed prefix and share the body dni-apellidos,nombre-birthdate
+	 * followed directly by the Beca's own text.
+	 */
+	private static void comprobarToString(Becario becario, int i) {
 		
 		// The actual text goes through TestsUtils.normalizar, and each expected string goes
 		// through the same call below, so only normalized forms are compared.
-		String obtenido = TestsUtils.normalizar(b.toString());
+		String obtenido = TestsUtils.normalizar(becario.toString());
 		
-		// These values come from index 1 to match b, which setUp takes from the first element of
-		// listaB.
-		String nombre = DataFactoryBecario.createNombreOK(1);
-		String apellidos = DataFactoryBecario.createApellidosOK(1);
-		String dni = DataFactoryBecario.createDNIOK(1);
-		LocalDate fecha = DataFactoryBecario.createFechaNacimientoOK(1);
-		Beca beca = DataFactoryBecario.createBecaOK(1);
+		// These values come from index i, the same index setUp used to build becario.
+		String nombre = DataFactoryBecario.createNombreOK(i);
+		String apellidos = DataFactoryBecario.createApellidosOK(i);
+		String dni = DataFactoryBecario.createDNIOK(i);
+		LocalDate fecha = DataFactoryBecario.createFechaNacimientoOK(i);
+		Beca beca = DataFactoryBecario.createBecaOK(i);
 		// Used only by the third layout. With ordinal 0, that prefix becomes "(0º)".
 		Integer ordinal = 0;
 		
@@ -629,7 +706,30 @@
 		String esperado3 = TestsUtils.normalizar(becarioString3);
 		
 		// Passes if the normalized actual text equals any one of the three expected strings. A
-		// failure gives no message showing which text was produced.
-		Assert.assertTrue(esperado1.equals(obtenido) || esperado2.equals(obtenido) || esperado3.equals(obtenido));
+		// failure names the index and shows the normalized text that was produced.
+		Assert.assertTrue("Indice " + i + ": texto obtenido " + obtenido,
+				esperado1.equals(obtenido) || esperado2.equals(obtenido) || esperado3.equals(obtenido));
+	}
+
+	/**
+	 * Checks the four becarios built by setUp, not only the first one. Each must hold the valid
+	 * values of its own index, with the email taken from DataFactoryAlumno exactly as setUp takes
+	 * it, and b must be the very instance at the head of listaB.
+	 */
+	@Test
+	public void testBecariosSetUp() {
+		Assert.assertEquals(ULTIMO_INDICE - PRIMER_INDICE + 1, listaB.size());
+		Assert.assertSame(listaB.get(0), b);
+		for (int i = PRIMER_INDICE; i <= ULTIMO_INDICE; i++) {
+			Becario becario = listaB.get(i - PRIMER_INDICE);
+			try {
+				assertBecario(becario, DataFactoryBecario.createNombreOK(i), DataFactoryBecario.createApellidosOK(i),
+						DataFactoryBecario.createDNIOK(i), DataFactoryBecario.createFechaNacimientoOK(i),
+						DataFactoryAlumno.createEmailOK(i), Sets.newHashSet(), DataFactoryBecario.createBecaOK(i),
+						DataFactoryBecario.createFechaComienzoOK(i));
+			} catch (AssertionError e) {
+				throw fallo(i, e);
+			}
+		}
 	}
 }
